Attaching several documents today means opening the system picker once per file, because each visit returns a single document. Hosts should be able to pass a boolean argument, "enableMultiSelect", off by default, that lets users choose several at once. A batch must never push the list past the maximum. Users should be told how many files did not fit or could not be read, and the button should show how many are already chosen. The upload button must also match the list after the host fills, replaces or clears it; today it can stay hidden after clearing.

The picker is registered with the OpenDocument contract, which hands back one URI per visit. The callback turns that URI into a sandbox path, wraps it in a LocalMedia, appends it to mSelectedList and refreshes the adapter and the button. With the default mMaxNum of 6, filling the list takes six trips through the system picker. Nothing in the rest of the flow needs that: the list, the adapter and the limit all work on a collection already.

The platform library has a sibling contract, OpenMultipleDocuments, which takes the same array of MIME types and returns a list of URIs. So mFileFormat can be passed to it unchanged, and the second launcher has the same type as mRegister. What the contract does not offer is a cap on how many documents the user ticks. The limit therefore has to be applied to the result, and that is where most of the new logic lives.

I make this opt-in through an argument, ENABLE_MULTI_SELECT, read with the same delegate as ENABLE_SELECT and defaulting to false. Switching every host over at once would be shorter, but some hosts probably rely on getting one file per visit, for example if their selection listener looks only at the newest entry. With the flag off, the single picker, its silent treatment of an unreadable file and the plain button text stay as they are.

Both launchers are registered unconditionally and in a fixed order. Registering only the one the flag asks for would save a field, but the activity result machinery matches a pending result to a launcher by registration order when the activity is recreated behind the picker. A fixed pair keeps that matching independent of the flag. It also lets me choose the picker at click time: with exactly one place left, the single picker is the better tool, because it cannot return more than fits.

The conversion from URI to LocalMedia moves into one helper used by both callbacks. It keeps the "application/pdf" argument and the way the MIME type and name are derived from the path. That fixed type looks odd next to a configurable filter, but I do not know what getFileSandboxPath does with it, so changing it belongs in a separate piece of work. The helper returns null for an empty path, which is the case the present callback skips. A null URI, which is what a cancelled single pick gives, now never reaches the conversion; it still adds nothing and still fires the listener.

For a batch, I count the free places when the result arrives, not when the picker opens, since the host may have put files in the list in between. Documents are taken in the order the picker returns them. One that cannot be read does not use up a place, so a later readable one can still get in. Once the places are gone, the remaining documents are only counted and never converted, which avoids leaving sandbox files that no row refers to.

Take mMaxNum 6 with four files a, b, c, d in the list, and a user who wants e, f and g. Under the present lines they pick e, come back, pick f, and then the button disappears; g is never offered and nobody says why. With the flag on, one visit returns all three. Two places are free, so the list becomes a, b, c, d, e, f, the button hides, and the toast reads 最多只能上传6个文件,有1个未添加.

A second case is three files present and a batch of four whose first document cannot be read. Three places are free, the first document counts as failed, and the other three all go in. The list ends at six and the message is 1个文件读取失败. If both things happen in one batch, the two parts are joined into a single toast, because two toasts in a row tend to hide each other. An empty batch, which is what cancelling gives, changes no row and shows no message.

The button text needs to help too. Since the multi-document picker cannot enforce the cap, the user should know it beforehand. In multi mode the label becomes the configured text followed by the count, such as 选择文件(4/6). I leave the label alone in single mode, because hosts supply their own wording through mUploadBtnText and did not ask for a suffix.

That count exposes an existing weakness. clearFileList, setAdapterData and setAdapterLocalMediaData resubmit the list but never recompute the button. If six files are present the button is hidden, and clearing the list leaves it hidden over an empty list, so the user cannot add anything until something else triggers a refresh. In the other direction, passing six entries to setAdapterData on an empty list leaves the button showing, and tapping it only produces the limit toast. A counter would be plainly wrong in these cases, so the setters must refresh the button as well.

I put the resubmission and the button refresh in one small function and call it from the setters and the picker callbacks. The risk there is the binding. The setters work today without a view, because a null mAdapter is simply skipped, while setUploadFileWidget touches mBinding directly. So the refresh checks that the fragment's view exists first. A host that fills the list early still gets a correct button, since the view setup probably computes it from the list once the view is there.

The click handler compares the adapter's item count with the maximum. I switch it to the same free-place calculation that picks the launcher and trims the batch. The adapter is given mSelectedList itself, so the result is the same, but three decisions about one limit should not draw on two sources. The toast text for a full list does not change.

For callers, signatures stay the same. JobMaterialActivity fills its fragment through setAdapterData, so its button will now disappear if that data already reaches the limit; that is the intended result. TeachingMaterialEditActivity fills its fragments the same way and also calls setEditStatus. The selection listener fires once per picker result, not once per document, and its comment should say so. One cost remains: the conversion runs inside the result callback as it does now, so a batch of large files does more work there in one go. If that proves noticeable, moving it off the main thread is a follow-up.

Tests should pin down the trimming first: four present, three returned, six in the list and one reported. Next come an unreadable document that does not consume a place, an empty result that still fires the listener once, and a single free place that opens the single picker. For the setters, I want a full list cleared with the button visible again, a full list set with it hidden, and setAdapterData called before any view exists without throwing. A fragment without the flag should keep its plain label.

@@ -3,11 +3,13 @@
  * system document picker, removes them after a confirm dialog, and uploads them through
  * PutOssFileUtil on request. mSelectedList is the one list shared by the picker callback, the
  * delete handler, the public setters and getOssList. Each change resubmits that same list to the
- * adapter, and most changes then recompute the upload button. onViewCreatedEK registers the picker
- * launcher, so the button can only open the picker after it has run.
+ * adapter and recomputes the upload button while the view exists. onViewCreatedEK registers two
+ * picker launchers, one for a single document and one for several, so the button can only open a
+ * picker after it has run.
  */
 package com.ek.commonlib.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,9 +34,19 @@
     private var mAdapter: SmartFileAdapter? = null
     private var mRegister: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * Opens the picker that can return several documents, used only with ENABLE_MULTI_SELECT.
+     */
+    private var mMultiRegister: ActivityResultLauncher<Array<String>>? = null
+
     companion object {
         const val ENABLE_DELETE = "enableDelete"
         const val ENABLE_SELECT = "enableSelect"
+
+        /**
+         * Boolean argument, false when missing: lets one visit to the picker add several files.
+         */
+        const val ENABLE_MULTI_SELECT = "enableMultiSelect"
         const val TITLE = "title"
         const val MAX_NUM = "maxNum"
         const val FILE_FORMAT = "format"
@@ -52,6 +64,7 @@
     private val mMaxNum by arguments(MAX_NUM, 6)
     private var mEnableDelete = true
     private val mEnableSelect by arguments(ENABLE_SELECT, false)
+    private val mEnableMultiSelect by arguments(ENABLE_MULTI_SELECT, false)
     private val mFileFormat by arguments(FILE_FORMAT, FileUtils.WORD_FILE_TYPES)
     private val subTitle by arguments(SUB_TITLE, "")
     private val mUploadBtnText by arguments(UPLOAD_BTN_TEXT, "选择文件")
@@ -61,7 +74,8 @@
     private var mSelectedList = ArrayList<LocalMedia>()
 
     /**
-     * Fires after every picker result, including one that added no file.
+     * Fires after every picker result, including one that added no file. A result with several
+     * documents fires it once, after all of them have been handled.
      */
     var mOnSelectedChangeListener: (() -> Unit)? = null
     var mOnDeleteChangeListener: ((localMedia: LocalMedia) -> Unit)? = null
@@ -101,29 +115,96 @@
     }
 
     private fun registerOpenDocument() {
+        // Both launchers are registered every time and in the same order, whatever
+        // mEnableMultiSelect says, so a result that arrives after the activity is recreated still
+        // finds the launcher that asked for it.
+        mRegister = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
+            val localMedia = it?.let { uri -> createLocalMedia(uri) }
+            if (localMedia != null) {
+                mSelectedList.add(localMedia)
+                refreshFileList()
+            }
+            mOnSelectedChangeListener?.invoke()
+        }
+        mMultiRegister =
+            registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
+                addPickedFiles(it)
+                mOnSelectedChangeListener?.invoke()
+            }
+    }
+
+    /**
+     * Returns null when the document gives no sandbox path.
+     */
+    private fun createLocalMedia(uri: Uri): LocalMedia? {
         // The picked URI is turned into a path with a fixed PDF MIME type whatever mFileFormat
-        // asks for. An empty or null path adds nothing to the list.
-        mRegister = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-            val pdfFilePath =
-                FileUtils.getFileSandboxPath(requireActivity(), it, "application/pdf")
-
-            if (!TextUtils.isEmpty(pdfFilePath)) {
-                mSelectedList.add(
-                    LocalMedia().apply {
-                        sandboxPath = pdfFilePath
-                        mimeType = FileUtils.getFileFormat(pdfFilePath ?: "")
-                        fileName = FileUtils.getFileName(pdfFilePath ?: "")
-                    })
-                mAdapter?.submitList(mSelectedList)
-                setUploadFileWidget()
-            }
-            mOnSelectedChangeListener?.invoke()
+        // asks for.
+        val pdfFilePath =
+            FileUtils.getFileSandboxPath(requireActivity(), uri, "application/pdf")
+
+        if (TextUtils.isEmpty(pdfFilePath)) {
+            return null
+        }
+        return LocalMedia().apply {
+            sandboxPath = pdfFilePath
+            mimeType = FileUtils.getFileFormat(pdfFilePath ?: "")
+            fileName = FileUtils.getFileName(pdfFilePath ?: "")
+        }
+    }
+
+    /**
+     * Adds the picked documents in the picker's order until mMaxNum is reached. The system picker
+     * cannot cap a selection, so the limit is applied to its result.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        // Counted now and not at launch, because the host may have changed the list meanwhile.
+        val remainingNum = getRemainingNum()
+        val pickedList = ArrayList<LocalMedia>()
+        var failedNum = 0
+        var overNum = 0
+        for (uri in uris) {
+            // Documents beyond the limit are only counted, so no sandbox file is made for them.
+            if (pickedList.size >= remainingNum) {
+                overNum++
+                continue
+            }
+            // An unreadable document takes no place, so a later one can still fit.
+            val localMedia = createLocalMedia(uri)
+            if (localMedia == null) {
+                failedNum++
+            } else {
+                pickedList.add(localMedia)
+            }
+        }
+        if (pickedList.isNotEmpty()) {
+            mSelectedList.addAll(pickedList)
+            refreshFileList()
+        }
+        showSkippedFiles(overNum, failedNum)
+    }
+
+    private fun showSkippedFiles(overNum: Int, failedNum: Int) {
+        // Both reasons share one toast, since a second toast would hide the first.
+        val tips = ArrayList<String>()
+        if (overNum > 0) {
+            tips.add("最多只能上传${mMaxNum}个文件,有${overNum}个未添加")
+        }
+        if (failedNum > 0) {
+            tips.add("${failedNum}个文件读取失败")
+        }
+        if (tips.isNotEmpty()) {
+            ToastUtils.showToast(requireActivity(), tips.joinToString(","))
         }
     }
 
     private fun selectDocumentFile() {
-        // mFileFormat is the array of MIME types given to OpenDocument as its filter.
-        mRegister?.launch(mFileFormat)
+        // mFileFormat is the array of MIME types given to either picker as its filter. With one
+        // place left the single picker is used, since it cannot return more than fits.
+        if (mEnableMultiSelect && getRemainingNum() > 1) {
+            mMultiRegister?.launch(mFileFormat)
+        } else {
+            mRegister?.launch(mFileFormat)
+        }
 
     }
 
@@ -132,7 +213,35 @@
         // a sixth hides it.
         mBinding.uploadFileTv.isVisible = (mEnableDelete || mEnableSelect)
                 && mSelectedList.size < mMaxNum
-        mBinding.uploadFileTv.text = mUploadBtnText
+        mBinding.uploadFileTv.text = getUploadBtnText()
+    }
+
+    private fun getUploadBtnText(): String {
+        // The multi picker cannot enforce the limit, so the button tells the user about it first,
+        // for example "选择文件(4/6)".
+        return if (mEnableMultiSelect) {
+            "${mUploadBtnText}(${mSelectedList.size}/${mMaxNum})"
+        } else {
+            mUploadBtnText
+        }
+    }
+
+    /**
+     * Zero or less when the list is full; setAdapterData can take it past mMaxNum.
+     */
+    private fun getRemainingNum(): Int {
+        return mMaxNum - mSelectedList.size
+    }
+
+    /**
+     * Shows the present content of mSelectedList in the rows and in the upload button.
+     */
+    private fun refreshFileList() {
+        mAdapter?.submitList(mSelectedList)
+        // The public setters may be called while there is no view, and then there is no button.
+        if (view != null) {
+            setUploadFileWidget()
+        }
     }
 
     private fun refreshFragment() {
@@ -192,8 +301,8 @@
                 invoke()
                 return@setOnClickListener
             }
-            // The count comes from the adapter's items, and a null adapter counts as zero.
-            if ((mAdapter?.items?.size ?: 0) >= mMaxNum) {
+            // The same count also chooses the picker in selectDocumentFile.
+            if (getRemainingNum() <= 0) {
                 ToastUtils.showToast(requireActivity(), "最多只能上传${mMaxNum}个文件")
                 return@setOnClickListener
             }
@@ -207,23 +316,23 @@
     }
 
     fun clearFileList() {
-        // Clears and resubmits the list without recomputing the upload button.
+        // A full list hides the upload button, so clearing has to bring it back.
         mSelectedList.clear()
-        mAdapter?.submitList(mSelectedList)
+        refreshFileList()
     }
 
     fun setAdapterData(imgList: List<OssReq>) {
         // The new entries go in front of the current ones. With [a] present and [x, y] passed, the
         // list becomes [x, y, a], and mMaxNum is not checked.
         mSelectedList.addAll(0, imgList.map { it.localMedia })
-        mAdapter?.submitList(mSelectedList)
+        refreshFileList()
     }
 
     fun setAdapterLocalMediaData(imgList: List<LocalMedia>) {
         // Replaces the whole list rather than prepending like setAdapterData.
         mSelectedList.clear()
         mSelectedList.addAll(0, imgList)
-        mAdapter?.submitList(mSelectedList)
+        refreshFileList()
     }
 
     /**
